The A/B helper for WeChat entry points can report which slot a tap came from, but only when the caller passes a raw scene number and mini-program key. A caller that holds an ABEnum has to unpack it to get position tracking, and the enum-based entry point cannot send a position at all. Callers that hold an ABEnum should be able to pass a position directly. The "no position" case should be handled in one place rather than in several near-identical copies of the same branch. Today's events and launches must stay exactly as they are.

Today there are four `dealAOrB` overloads. Three of them contain the same branch. They check `ABTest.isB(context)`. Under B they track `keyB` with `"scenes"` and `"path" = "Applets"` and call `lunchHZXGBMiniProgram`. Otherwise they track `keyA` with `"path" = "Notice"` and call `launchWechatBySubscribeMessage(scene)`. The copies differ in only two ways. The first passes `""` as the mini key. The last puts a `"position"` parameter in front of `"scenes"`. The ABEnum overload just unpacks `getScene()` and `getMiniKey()` into the five-argument form, so it has no way to carry a position.

The banner view shows the gap. It has an ABEnum from its banner type, yet it calls the six-argument form with `getABEnum().getScene()` and `getABEnum().getMiniKey()` written out by hand, only to attach the position. The register dialog passes `BannerType.Register.getABEnum()` and can never report a position. What is missing is an ABEnum overload that also takes a position. That overload has to forward somewhere, and the cleanest target is the six-argument method.

Once the six-argument method is the single place that makes the decision, the other overloads can simply forward to it. The scene-first overload can forward to the five-argument one with `""`, which is exactly what it passes today. The five-argument overload then needs a way to say "no position". I use `null` for that, and the six-argument method leaves the `"position"` key out when `position` is null. This keeps the tracked payload of the non-position overloads unchanged: `"scenes"` then `"path"` with no position key, just as now.

I could add the new ABEnum-plus-position overload and leave the three copies alone. But that would only make the unpacking line longer. Every future tweak to the event shape would still have to be made three times, and the copies already differ in small ways that are easy to get wrong. Folding them into one body is what makes an optional position workable at all. Adding a separate position-aware branch to each copy would double the duplication.

Inside the six-argument method I build the parameters once. I start a `JsonObjBuilder` and add `"position"` only when it is non-null. Then I add `"scenes"` as `scene + ""` and `"path"` as `"Applets"` or `"Notice"`, depending on the same `isB` value that picks the branch. Parameter order stays position, scenes, path, as the existing six-argument code has it. I reassign the builder after each `withParam` rather than assuming it changes in place, because the existing code only ever chains it. The branch then tracks `keyB` or `keyA` with `builder.build()` and launches as before. `ABTest.isB` is read once, where before each copy read it once as well.

Two examples. First, the banner tapped at index 0 calls the six-argument form with position `"1"`. Before and after, under B this tracks the key with position "1", scenes as the scene string, path "Applets", then opens the mini program with the enum's mini key. Second, the splash calls the scene-first form with scene 8 and `"startad"` for both keys. Today under A it tracks "startad" with scenes "8" and path "Notice" and launches the subscribe message for 8. After the change it forwards as `(context, "startad", "startad", 8, "")`, then on to position `null`, and produces the same event with no position key and the same launch. Under B the mini key is still `""`.

The new overload is `dealAOrB(Context, String, String, ABEnum, String)`. It does not clash with `(Context, String, String, int, String)`, because ABEnum and int are unrelated types. The forward from the five-argument form passes a literal `null` as the sixth argument, and only one six-argument overload exists, so the call resolves cleanly. One behaviour does change, and only for an input no caller uses. A null position passed to the six-argument form used to reach `withParam("position", null)`. Now it simply leaves the key out. Every current caller passes `String.valueOf(...)`, so nothing today is affected. I also update the comment on the six-argument method to say that a null position is not reported.

A test should pin down a few things. The scene-first, five-argument and ABEnum overloads must still produce payloads without `"position"`, with the same `"scenes"` and `"path"` values in both arms. The new ABEnum overload must include the given position and use the enum's scene and mini key. The A arm must still call `launchWechatBySubscribeMessage` with the scene, and the B arm must still call `lunchHZXGBMiniProgram` with the right mini key, including `""` for the scene-first form.

@@ -40,13 +40,7 @@
 
     //ab判断，b打开小程序，a打开微信订阅消息
     public static void dealAOrB(Context context, int scene, String keyA, String keyB) {
-        if (ABTest.isB(context)) {
-            SensorsAnalyticsData.track(context, keyB, new JsonObjBuilder().withParam("scenes", scene + "").withParam("path", "Applets").build());
-            WechatHelper.getInstance().lunchHZXGBMiniProgram(context, scene, "");
-        } else {
-            SensorsAnalyticsData.track(context, keyA, new JsonObjBuilder().withParam("scenes", scene + "").withParam("path", "Notice").build());
-            WechatHelper.getInstance().launchWechatBySubscribeMessage(scene);
-        }
+        dealAOrB(context, keyA, keyB, scene, "");
     }
 
     //ab判断，b打开小程序，a打开微信订阅消息
@@ -54,24 +48,29 @@
         dealAOrB(context, keyA, keyB, scene.getScene(), scene.getMiniKey());
     }
 
-    //ab判断，b打开小程序，a打开微信订阅消息
-    public static void dealAOrB(Context context, String keyA, String keyB, int scene, String miniKey) {
-        if (ABTest.isB(context)) {
-            SensorsAnalyticsData.track(context, keyB, new JsonObjBuilder().withParam("scenes", scene + "").withParam("path", "Applets").build());
-            WechatHelper.getInstance().lunchHZXGBMiniProgram(context, scene, miniKey);
-        } else {
-            SensorsAnalyticsData.track(context, keyA, new JsonObjBuilder().withParam("scenes", scene + "").withParam("path", "Notice").build());
-            WechatHelper.getInstance().launchWechatBySubscribeMessage(scene);
-        }
+    //ab判断，b打开小程序，a打开微信订阅消息，同时上报入口位置
+    public static void dealAOrB(Context context, String keyA, String keyB, ABEnum scene, String position) {
+        dealAOrB(context, keyA, keyB, scene.getScene(), scene.getMiniKey(), position);
     }
 
     //ab判断，b打开小程序，a打开微信订阅消息
+    public static void dealAOrB(Context context, String keyA, String keyB, int scene, String miniKey) {
+        dealAOrB(context, keyA, keyB, scene, miniKey, null);
+    }
+
+    //ab判断，b打开小程序，a打开微信订阅消息；position为null时不上报位置
     public static void dealAOrB(Context context, String keyA, String keyB, int scene, String miniKey, String position) {
-        if (ABTest.isB(context)) {
-            SensorsAnalyticsData.track(context, keyB, new JsonObjBuilder().withParam("position", position).withParam("scenes", scene + "").withParam("path", "Applets").build());
+        boolean isB = ABTest.isB(context);
+        JsonObjBuilder builder = new JsonObjBuilder();
+        if (position != null) {
+            builder = builder.withParam("position", position);
+        }
+        builder = builder.withParam("scenes", scene + "").withParam("path", isB ? "Applets" : "Notice");
+        if (isB) {
+            SensorsAnalyticsData.track(context, keyB, builder.build());
             WechatHelper.getInstance().lunchHZXGBMiniProgram(context, scene, miniKey);
         } else {
-            SensorsAnalyticsData.track(context, keyA, new JsonObjBuilder().withParam("position", position).withParam("scenes", scene + "").withParam("path", "Notice").build());
+            SensorsAnalyticsData.track(context, keyA, builder.build());
             WechatHelper.getInstance().launchWechatBySubscribeMessage(scene);
         }
     }
